A shortcut carries both a deep link and a web address, and both a static and an animated icon, but it only hands these back one at a time. Every screen has to work out for itself which link to open and which image to show, including when the preferred one is blank. A shortcut should answer both questions itself, fall back to the other value where that makes sense, and say clearly when nothing is usable. Callers should be able to prefer the web page or decline animation, and to tell which kind they got. Existing accessors must keep returning what they return today.

The accessors on `Shortcut` are plain renames today. `getId` returns `deeplink`, `hasEffect` returns `use_ani_icon` and `getEffectUrl` returns `ani_icon`. None of them looks at a second field, so none can say what to do when its own field is blank. That decision is left to whoever holds the shortcut.

The link side is where this matters most. The comment on `getId` calls it the link the shortcut opens, yet `web_url` is a separate field for the web version and `getId` never consults it. I know that one caller builds a `Shortcut` by naming only `web_url` and puts it into an `EntranceConfig`, so shortcuts whose only supplied link is the web one do occur in the program. For those, `getId` is the wrong question to ask.

The icon side has the same gap in another form. The comment on `hasEffect` says it is true when the shortcut shows its animated icon, but the method reports only the flag. With `use_ani_icon` true and `ani_icon` blank, it still returns true, and a screen that trusts it asks for an image with no address, even if `icon` holds a good one.

I could change `getId` to fall back to `web_url`, and `hasEffect` to check `ani_icon`. I decide against it, because the comment on `getId` says the game banner keeps the value as a game id. Putting a web address there would change an identifier, which is different from improving a link. The existing accessors therefore keep their bodies, and I add methods beside them that answer the display and navigation questions. I only correct the comments so that they describe raw values.

For links I want two methods that cannot disagree. `opensWebPage` decides whether the web address is the one to use, and `getOpenLink` builds on that decision to return the address. A caller probably opens a web page differently from a deep link, so returning only a string would force it to compare the result with `web_url` or to inspect the prefix. Both methods take `preferWeb`, which defaults to false so that the deep link wins when both are filled in.

Take a shortcut with `deeplink` set to a single space and `web_url` set to "w1". At present `getId` returns the space, and nothing points the caller to "w1". With the new methods, `opensWebPage()` is true and `getOpenLink()` returns "w1", while `getId` still returns the space. If `deeplink` is "d1" instead, `getOpenLink()` returns "d1" and `getOpenLink(preferWeb = true)` returns "w1".

Icons follow the same shape, with one deliberate difference. `showsAnimatedIcon` requires `allowAnimated`, the `use_ani_icon` flag and a filled `ani_icon` all at once, and `getDisplayIcon` returns `ani_icon` in that case and `icon` otherwise. The fallback runs only from animated to static. If the flag is false and `icon` is blank, the result is null even when `ani_icon` has an address, because the flag says that the animated icon is not to be used. For example, with `icon` "i1", `ani_icon` a single space and the flag true, `hasEffect` returns true today and keeps doing so, whereas `showsAnimatedIcon()` is false and `getDisplayIcon()` gives "i1".

When nothing is usable I return null and not a blank string. The fields themselves are non-null strings, so a blank result would look like any other value and be easy to pass on by mistake. A nullable return type makes the caller handle that case. I test with `isBlank` and `isNotBlank`, so an address made only of whitespace also counts as missing. A filled address is returned exactly as stored, without trimming, and I do not check whether it is well formed.

The comments on `use_ani_icon`, `deeplink` and `web_url` in the constructor should mention the fallback, since that is where someone filling in the fields looks first. The summary at the top needs a sentence too, because it currently presents the accessors only as other names for existing fields. The property names, tags and defaults stay as they are, so constructing a `Shortcut` by name or by position works as before.

A test should cover the four combinations of blank and filled links, each with `preferWeb` false and true, and check that whenever `opensWebPage` is true `getOpenLink` returns `web_url`. For icons it should cover the flag on and off, a blank `ani_icon`, a blank `icon` and `allowAnimated = false`. It should pass blank values explicitly and not lean on the constructor defaults. It should also pin `getId`, `hasEffect` and `getEffectUrl` to the raw fields, so that nobody later moves the fallback into them.

@@ -4,7 +4,9 @@
  * picks the animated icon. The companion ADAPTER omits any string equal to "" and the boolean when
  * false, writes the rest in tag order through either writer, and decodes back into the same
  * positional constructor while keeping unrecognized tags as unknownFields. Four one-line accessors
- * expose existing fields under other names. copy can replace only unknownFields and exists to
+ * expose existing fields under other names. Two further pairs of methods choose between fields:
+ * which link to open (deeplink or web_url) and which icon to show (ani_icon or icon), with null
+ * when nothing usable is filled in. copy can replace only unknownFields and exists to
  * serve redact. equals and hashCode cover all seven fields plus unknownFields.
  */
 package app.game.model
@@ -34,16 +36,25 @@
     /*  动态 icon  */
     @field:WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.OMIT_IDENTITY, jsonName = "aniIcon", schemaIndex = 2)
     val ani_icon: String = StringDecoder.decode(""),
-    /*  是否使用动态 Icon  */
+    /*
+     *  是否使用动态 Icon
+     *  仅为开关；动态 icon 为空白时，getDisplayIcon 会改用普通 icon
+     */
     @field:WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#BOOL", label = WireField.Label.OMIT_IDENTITY, jsonName = "useAniIcon", schemaIndex = 3)
     val use_ani_icon: Boolean = false,
-    /*  访问链接（用于跳转）  */
+    /*
+     *  访问链接（用于跳转）
+     *  为空白时，getOpenLink 会改用网页版链接
+     */
     @field:WireField(tag = 5, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.OMIT_IDENTITY, schemaIndex = 4)
     val deeplink: String = StringDecoder.decode(""),
     /*  角标  */
     @field:WireField(tag = 6, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.OMIT_IDENTITY, jsonName = "cornerIcon", schemaIndex = 5)
     val corner_icon: String = StringDecoder.decode(""),
-    /*  网页版链接  */
+    /*
+     *  网页版链接
+     *  默认仅在访问链接为空白时使用，preferWeb 为 true 时优先使用
+     */
     @field:WireField(tag = 7, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.OMIT_IDENTITY, jsonName = "webUrl", schemaIndex = 6)
     val web_url: String = StringDecoder.decode(""),
     unknownFields: ByteString = ByteString.EMPTY
@@ -54,14 +65,51 @@
         throw AssertionError(StringDecoder.decode("B ra ljrdtqtweeisedannihuuemoep l pe/h/inedva  roctr aa;/._ldnibsboiaittipdn  .rrlI:ruoeale picvgkbs#ei l/oruaeatwilyese/a"))
     }
 
-    /** The link the shortcut opens (the game banner keeps it as its game id). */
+    /**
+     * The deep link as it is stored (the game banner keeps it as its game id). It can be blank
+     * while web_url is filled in, so use [getOpenLink] to find the link to open.
+     */
     fun getId(): String = deeplink
 
-    /** True when the shortcut shows its animated icon. */
+    /**
+     * True when [getOpenLink] with the same [preferWeb] returns web_url, so that a caller can tell
+     * a web page from a deep link before opening it.
+     */
+    fun opensWebPage(preferWeb: Boolean = false): Boolean {
+        // A blank web_url is never chosen, even when the web page is preferred.
+        if (web_url.isBlank()) return false
+        return preferWeb || deeplink.isBlank()
+    }
+
+    /**
+     * The link to open, or null when both deeplink and web_url are blank. If both are filled in,
+     * deeplink is used unless [preferWeb] is true.
+     */
+    fun getOpenLink(preferWeb: Boolean = false): String? {
+        val link = if (opensWebPage(preferWeb)) web_url else deeplink
+        return link.takeIf { it.isNotBlank() }
+    }
+
+    /** The use_ani_icon flag alone; [showsAnimatedIcon] also checks that ani_icon is filled in. */
     fun hasEffect(): Boolean = use_ani_icon
 
-    /** The animated icon's address. */
+    /** The animated icon's address, whether or not use_ani_icon is set. */
     fun getEffectUrl(): String = ani_icon
+
+    /** True when [getDisplayIcon] with the same [allowAnimated] returns the animated icon. */
+    fun showsAnimatedIcon(allowAnimated: Boolean = true): Boolean =
+        allowAnimated && use_ani_icon && ani_icon.isNotBlank()
+
+    /**
+     * The address of the icon to show, or null when there is none. Pass false as [allowAnimated]
+     * to get the static icon only.
+     */
+    fun getDisplayIcon(allowAnimated: Boolean = true): String? {
+        // The fallback goes from animated to static only: with use_ani_icon off, ani_icon is not
+        // used even if icon is blank.
+        val address = if (showsAnimatedIcon(allowAnimated)) ani_icon else icon
+        return address.takeIf { it.isNotBlank() }
+    }
 
     /** The corner badge shown over the animated icon. */
     fun getCover(): String = corner_icon
